The shared test clock can only be set to half past a whole hour. A test cannot put the app at 11:59 and then at 12:00 to check what changes at a boundary. It also cannot let time pass while an activity stays open. An hour outside 0–23 is quietly wrapped into another hour instead of being rejected.

Tests need three things from the clock:
- set any hour and minute of the day,
- move it forward or back by some minutes,
- read back the time the app now sees.

Out-of-range hours or minutes should fail loudly. Existing calls that pick an hour must keep landing at half past it.

The support class fakes the time of day by replacing the default time zone. atHour reads the current UTC hour and minute, works out how many minutes lie between that and half past the wanted hour, and installs a SimpleTimeZone with that difference as its raw offset. Every test starts at half past three in the afternoon because newProcess calls atHour(15). restoreZone puts back the zone that the run began with. Tests pick other hours with atHour(12) and atHour(8), which look like the edges of day periods the app cares about.

The trouble is the granularity. Half past is the only minute a test can reach. To check what happens at the stroke of noon, a test would want 11:59 and 12:00. atHour(11) and atHour(12) give 11:30 and 12:30, which brackets the edge but never lands beside it. Nothing lets a test move time on while an activity is open, so a check that the app notices the hour changing cannot be written. A test also has no simple way to ask what time the fake clock now shows, short of repeating the zone arithmetic itself.

There is also a quiet failure. atHour(25) today gives a zone offset that makes the clock read 01:30, and atHour(-1) reads 23:30, with no complaint. A typo in a test hour therefore passes silently with a different time than the author meant.

I want a general setter taking an hour and a minute, with atHour delegating to it as atTime(hour, 30), so that "half past" stays the meaning of atHour. The setter rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. The messages name the bad value and the range. Beside it go later(minutes), which shifts the clock by a number of minutes in either direction, and now(), which returns Calendar.getInstance() in the default zone the test has set.

Minute precision exposes a risk that half past hid. The real clock keeps running during a test. With atHour the target sat thirty minutes from either hour edge, so drift never mattered. With a chosen minute, a clock set to 11:59:58 could tip into noon halfway through a test. So the setter includes seconds in its arithmetic and aims for thirty seconds into the chosen minute. That leaves half a minute of margin, which is ample for a Robolectric test. Milliseconds are ignored, so the landing point is between :30 and just under :31. That drift is harmless.

An example, with the real clock at 09:12:40 UTC. Under the present lines, atHour(15) computes 552 minutes into the UTC day and an offset of (900 + 30 − 552) × 60000 = 22,680,000 ms. Local time is then 15:30:40, because the seconds are simply carried over. Under the new lines the same call becomes atTime(15, 30). It measures 33,160 seconds into the UTC day and targets 930 × 60 + 30 = 55,830 seconds, giving an offset of 22,670,000 ms and a local time of 15:30:30. Both are half past three, so existing tests see the same hour and minute.

A second example at the same instant: atTime(11, 59) targets 719 × 60 + 30 = 43,170 seconds, an offset of 10,010,000 ms, so the app reads 11:59:30. A following later(1) reads the current offset and adds 60,000 ms, so the app reads 12:00:30. That is the pair of readings a noon-boundary test needs.

For later I read the zone's offset with getOffset(System.currentTimeMillis()) rather than getRawOffset. In tests the default is always the SimpleTimeZone that newProcess installed, which has no daylight saving, so both agree. getOffset is still the right question if someone calls later before any setter. The product of minutes and the minute constant is done in long, because a large count such as a month of minutes would overflow an int.

Both setters go through one private helper that takes the offset as a long. It reduces it modulo a day before building the zone. A day is 86,400,000 ms, which fits an int. Java's remainder keeps the sign, so the result lies strictly between minus and plus one day. Removing whole days never changes the time of day, so later(1440) brings the clock back to the same reading, and later(−60) from 00:30:30 reads 23:30:30. The date may differ from the real one, but these helpers only promise the hour and minute. In atTime the offset is already within a day, so the reduction does nothing there. That matches the range the old atHour produced, so no new kind of offset reaches Calendar.

Some alternatives I set aside. Giving atHour a minute parameter with an overload would work, but the name would then lie. Keeping atHour as "half past" and adding atTime keeps every existing call unchanged. Driving time through Robolectric's clock shadows instead of the zone would be a different mechanism from the one the comments describe, "MainActivity reads" the default zone. Mixing both would make the fake clock harder to reason about. Staying with zone offsets also means restoreZone already undoes everything, and its new comment says so.

Other places need touching too. The class comment says the afternoon clock holds "unless a test picks the hour". It should now mention the minute and letting time pass. A pair of constants for a minute and a day in milliseconds sits beside the saved zone, so the helpers do not repeat magic numbers. restoreZone gains a comment naming all three clock helpers it undoes. The private offset helper goes at the end of the class, after the view helpers, so the public-facing helpers stay together.

The only changes a caller could notice are the validation and the seconds. atHour with a value outside 0 to 23 now throws instead of wrapping, and a valid atHour lands on :30 seconds instead of carrying the current second over. The present calls pass 15, 12 and 8, so they are unaffected. Tests built on these helpers should pin down three things:
- atTime(11, 59) then later(1) moves now() from 11:59 to 12:00,
- later with a negative count crosses midnight backwards,
- atTime(24, 0) and atTime(0, 60) throw.

@@ -24,10 +24,14 @@
 
 /**
  * What the app's tests share: the statics as a new process has them, an afternoon clock unless a
- * test picks the hour, and the app opened and followed as its user does.
+ * test picks the hour and minute or lets time pass, and the app opened and followed as its user
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    private static final int MINUTE = 60 * 1000;
+    private static final int DAY = 24 * 60 * MINUTE;
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -42,6 +46,9 @@
         atHour(15);
     }
 
+    /**
+     * Puts back the zone the run started with, whatever atHour, atTime or later made of it.
+     */
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -51,9 +58,41 @@
      * Moves the default time zone so that MainActivity reads half past this hour.
      */
     static void atHour(int hour) {
+        atTime(hour, 30);
+    }
+
+    /**
+     * Moves the default time zone so that MainActivity reads this hour and minute. The clock
+     * lands half a minute in, so a test has some thirty seconds before the minute turns.
+     */
+    static void atTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not between 0 and 23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute " + minute + " is not between 0 and 59");
+        }
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        TimeZone.setDefault(new SimpleTimeZone((hour * 60 + 30 - minutes) * 60000, "test"));
+        int seconds = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60
+                + utc.get(Calendar.SECOND);
+        int wanted = (hour * 60 + minute) * 60 + 30;
+        setOffset((wanted - seconds) * 1000L);
+    }
+
+    /**
+     * Moves the clock on by this many minutes, or back when negative, as if the time passed
+     * while the app stayed open. The time of day wraps round midnight.
+     */
+    static void later(int minutes) {
+        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        setOffset(offset + (long) minutes * MINUTE);
+    }
+
+    /**
+     * The time MainActivity reads now, in the zone the test set.
+     */
+    static Calendar now() {
+        return Calendar.getInstance();
     }
 
     static Context context() {
@@ -121,4 +160,11 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Installs a zone this far from UTC, less any whole days, which change no time of day.
+     */
+    private static void setOffset(long offset) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset % DAY), "test"));
+    }
 }
